The navigation entry list merges all groups into one flat list before the screen sees it. The screen cannot tell where one group ends and the next begins, so it can neither separate the groups nor let the user fold a long one.

The content state should also describe its groups: where each starts in the rows, how many entries it has and whether it is folded. The user should be able to fold and unfold a group without loading the entries again, and folding should be remembered per target while the view model lives. Screens that ignore groups must keep the same rows, title and footer.

The pipeline turns each `Effect` into a `NavigationAction`, and the action still holds a `List<NavigationGroup>`. The structure is lost one step later, where `State.Content` is built with `action.navigation.flatMap { it.entries }`. After that the screen has a title, a flat list of `NavigationEntry` and an optional footer, and nothing in the state says which entries belonged together. The information exists in the view model and is thrown away at the last moment, so this is the place to keep it.

Two things are needed. The state has to describe the groups, and there has to be a way to fold one that changes the rows. The second drives the design, because today a new state can only come from a new `Effect`. For a `TargetEffect`, that means another call to `getNavigationEntry`. Loading everything again because the user folds a group would be slow, and a failed load would replace a good list with the `Empty` alert.

I therefore want a second input that is combined with the action after it has been resolved. A `BehaviorSubject` fits, since the class already uses one for effects and it hands its current value to each new subscriber. Inside the effect's stream, the resolved action subscribes to that subject and maps every value to a `Content`. The first value arrives at once, so the initial content needs no toggle to appear, and each later toggle rebuilds the content from the groups already in memory.

This means that one effect can now produce several states, which a `Single` cannot express. The outer operator becomes `switchMap`, and `flatMapObservable` bridges from the resolved action to the repeated states. `switchMap` keeps the property the current operator is chosen for: a newer effect drops the work of the previous one. It also ends the previous subscription to the fold state, so an old list cannot emit over a new one. The result is still an `Observable<State>`, as it is with `switchMapSingle`, so `toLiveData` should accept it as before.

Error handling stays at the end of the inner stream. If a load fails, `onErrorReturn` still yields `State.Empty`, and that inner stream then completes. Folding has no effect while the alert is displayed, because nothing is subscribed to the fold state at that point. The outer stream survives, so a later effect loads again. An exception raised while content is being built also ends in `Empty`, because that step remains above the handler.

The next question is how long a fold should last. The simplest version would keep the folded groups inside the stream of one effect, starting from an empty set each time. But the fragment calls `updateNavigation(target, title, items)`, and it probably does so again when it is recreated, for instance after a rotation. Each such call pushes a fresh effect, so the folds would disappear although the view model survived. I prefer to key the folds by target and keep them for the life of the view model.

Clearing one shared set whenever the target changes is another option, but it has an ordering problem. Clearing before the new effect is pushed would make the old list unfold briefly while the new one loads. Clearing afterwards could build the new list with the old folds. A map from target to folded group indices needs no clearing, so neither case arises. It relies on equal targets comparing equal, which is probably true of these model types but is worth checking.

For the lookup to be right, the action must know which target it belongs to. Reading the view model's mutable `target` while building the content would be fragile, since it may already have moved on. So `NavigationEffect` and `NavigationAction` both carry the target, as a trailing parameter that defaults to null. `TargetEffect` already has it and keeps its shape, which matters because the entry item mapper reads `showFooter` from a `TargetEffect`.

The same concern shapes the toggle. If it took a bare index, a tap on the old list while another target is loading would fold a group of the wrong target. Each described section therefore carries its own target and index, and the toggle takes the section itself. In that situation the fold is recorded for the old target, and the incoming list is unaffected.

Take a target with two groups of 2 and 3 entries. Under the present lines, `Content.navigation` has 5 rows and nothing else describes them. Under the new lines it has the same 5 rows, plus one section starting at position 0 with 2 entries and another starting at position 2 with 3 entries. After the first section is toggled, `navigation` has 3 rows. The first section is then collapsed at position 0 and still reports 2 entries, while the second now starts at position 0 too. Toggling the first again restores the 5 rows.

Two sections sharing a start position is correct, because a folded section occupies no rows. The screen has to draw headers in section order and not treat the position as a unique key, so I state in the documentation of the section type that a collapsed one occupies no rows. Reporting the full entry count even when folded lets a header show how many entries are hidden.

Empty groups need a decision. They contribute no rows today, and a section for one would give the screen a header with nothing beneath it, so I skip them. The index must still be the position in the original group list and not in the list of sections. With groups of 0 and 2 entries there is a single section, and its index is 1. When the supplied list is empty, the content has no rows and no sections.

Folds are held by index, so if a later load returns the groups in another order, the fold follows the position and not the group. An index beyond the new list is simply never matched. The only property of a group this code uses is `entries`, so I accept that limit. `Content` gains its sections as a last parameter with an empty default, so existing construction keeps compiling, and with nothing folded the title, rows and footer are computed from the same values as now. Toggles should come from the main thread, since the new map is derived from the subject's current value.

A test should pin down the 2 and 3 example before and after a toggle, and verify that `getNavigationEntry` is called once across both. It should fold a group, call `updateNavigation` again with the same target and expect the fold to remain, then switch to a different target and expect it unfolded. It should also toggle a section of the first target after the second has been requested and check that the second list is complete. Finally, a failing load should still give `Empty`, and a following successful one should give `Content` with its sections.

@@ -3,7 +3,8 @@
  * records the target, label and groups, then pushes an Effect into a BehaviorSubject. The init
  * pipeline maps each Effect to a NavigationAction, either straight from the supplied groups or by
  * loading them through GetNavigationEntryUseCase, and then to a Content or Empty State exposed as
- * LiveData. onCleared disposes the subscriptions, first reporting that settings were closed when
+ * LiveData. Content also describes its groups as sections, which toggleSection collapses or expands
+ * without another load. onCleared disposes the subscriptions, first reporting that settings were closed when
  * the last target was Settings.
  */
 package fr.m6.m6replay.feature.entry
@@ -54,21 +55,31 @@
     private val actionSubject = BehaviorSubject.create<Effect>()
 
     /**
-     * switchMapSingle drops an in-flight load when a newer Effect arrives, so only the latest
-     * request produces state. A TargetEffect yields a null title, and Content flattens every
-     * group's entries into one list; for example, groups of 2 and 3 entries give 5 rows.
+     * Indices of the collapsed groups, kept by target so that they outlive a repeated
+     * updateNavigation for the same target.
+     */
+    private val collapsedSections =
+        BehaviorSubject.createDefault<Map<Target.App?, Set<Int>>>(emptyMap())
+
+    /**
+     * switchMap drops an in-flight load when a newer Effect arrives, so only the latest request
+     * produces state. A TargetEffect yields a null title, and Content flattens the entries of every
+     * expanded group into one list; for example, groups of 2 and 3 entries give 5 rows, or 3 rows
+     * once the first group is collapsed. A change of the collapsed groups emits a new Content from
+     * the groups already at hand.
      */
     init {
         // Each effect is switched to a navigation action, mapped to a state, and its error falls back to an
         // empty state, so the effect after a failure (the retry) loads again
         @Suppress("UNCHECKED_CAST")
         state = actionSubject
-            .switchMapSingle { effect: Effect ->
+            .switchMap { effect: Effect ->
                     when (effect) {
                         is Effect.NavigationEffect -> io.reactivex.Single.just(
                             Action.NavigationAction(
                                 label = effect.label,
                                 navigation = effect.navigation,
+                                target = effect.target,
                                 showFooter = effect.showFooter
                             )
                         )
@@ -77,22 +88,13 @@
                                 Action.NavigationAction(
                                     label = null,
                                     navigation = navigation.groups,
+                                    target = effect.target,
                                     showFooter = effect.showFooter
                                 )
                             }
                     }
-                    .map<State> { action: Action.NavigationAction ->
-                            State.Content(
-                                title = action.label,
-                                navigation = action.navigation.flatMap { it.entries },
-                                footer = if (action.showFooter) {
-                                    // The app version appears as footer only when showFooter is
-                                    // set, which updateNavigation does just for Settings targets.
-                                    navigationEntryListResourceManager.settingsVersionText
-                                } else {
-                                    null
-                                }
-                            )
+                    .flatMapObservable<State> { action: Action.NavigationAction ->
+                            collapsedSections.map<State> { collapsed -> toContent(action, collapsed) }
                     }
                     .onErrorReturn { throwable: Throwable ->
                         State.Empty(
@@ -136,9 +138,60 @@
         val showFooter = target is Target.App.Settings
         actionSubject.onNext(
             when {
-                navigation != null -> Effect.NavigationEffect(label, navigation, showFooter)
+                navigation != null -> Effect.NavigationEffect(label, navigation, showFooter, target)
                 else -> Effect.TargetEffect(target, showFooter)
             }
+        )
+    }
+
+    /**
+     * Collapses the section, or expands it when it is already collapsed. The section names its own
+     * target, so a tap on the old list while another target loads leaves the new list alone.
+     */
+    fun toggleSection(section: Section) {
+        val collapsedByTarget = collapsedSections.value.orEmpty()
+        val collapsed = collapsedByTarget[section.target].orEmpty()
+        val toggled = if (section.index in collapsed) {
+            collapsed - section.index
+        } else {
+            collapsed + section.index
+        }
+        collapsedSections.onNext(collapsedByTarget + (section.target to toggled))
+    }
+
+    /**
+     * Lays the groups out as rows and sections. Groups without entries get no section, but they
+     * still count in the index of the groups after them.
+     */
+    private fun toContent(
+        action: Action.NavigationAction,
+        collapsedByTarget: Map<Target.App?, Set<Int>>
+    ): State.Content {
+        val collapsed = collapsedByTarget[action.target].orEmpty()
+        val entries = mutableListOf<NavigationEntry>()
+        val sections = mutableListOf<Section>()
+        action.navigation.forEachIndexed { index, group ->
+            if (group.entries.isNotEmpty()) {
+                val isCollapsed = index in collapsed
+                sections.add(
+                    Section(action.target, index, entries.size, group.entries.size, isCollapsed)
+                )
+                if (!isCollapsed) {
+                    entries.addAll(group.entries)
+                }
+            }
+        }
+        return State.Content(
+            title = action.label,
+            navigation = entries,
+            footer = if (action.showFooter) {
+                // The app version appears as footer only when showFooter is set, which
+                // updateNavigation does just for Settings targets.
+                navigationEntryListResourceManager.settingsVersionText
+            } else {
+                null
+            },
+            sections = sections
         )
     }
 
@@ -150,7 +203,8 @@
         data class NavigationEffect(
             val label: String?,
             val navigation: List<NavigationGroup>,
-            val showFooter: Boolean = false
+            val showFooter: Boolean = false,
+            val target: Target.App? = null
         ) : Effect()
 
         data class TargetEffect(val target: Target.App, val showFooter: Boolean = false) : Effect()
@@ -163,7 +217,8 @@
         data class NavigationAction(
             val label: String?,
             val navigation: List<NavigationGroup>,
-            val showFooter: Boolean = false
+            val showFooter: Boolean = false,
+            val target: Target.App? = null
         ) : Action()
     }
 
@@ -175,7 +230,8 @@
         data class Content(
             val title: String?,
             val navigation: List<NavigationEntry>,
-            val footer: String? = null
+            val footer: String? = null,
+            val sections: List<Section> = emptyList()
         ) : State()
 
         /**
@@ -187,4 +243,17 @@
         ) : State()
     }
 
+    /**
+     * One group of a Content. index is its place among the groups of the target, firstPosition the
+     * row of Content.navigation where its entries start. entryCount counts all its entries, even
+     * when it is collapsed and so occupies no rows.
+     */
+    data class Section(
+        val target: Target.App?,
+        val index: Int,
+        val firstPosition: Int,
+        val entryCount: Int,
+        val isCollapsed: Boolean
+    )
+
 }
